ExtensionPointManager can only answer questions about an extension whose id the caller already knows. Code that wants to offer whatever plug-ins have contributed to an extension point, such as a menu or a settings choice, has to hard-code ids and test them one by one. Please let callers obtain the ids contributed to a given extension point, each once, with an empty result when there are none.

The check next to which I want to work, isValidExtension, takes an extension point id and an extension id and returns a boolean. That suits a caller who holds a fixed id, and the callers I know of do work that way: they pass constants such as IExtension.V_ACTION_VIEWER_EXPAND or an id taken from an action class. It gives no help to a caller who wants to learn which ids exist. An id contributed by another plug-in goes unnoticed unless somebody guesses it and asks.

The smallest useful addition is a static method on the same class that takes the extension point id and returns the ids as strings. Handing out the IConfigurationElement array would also work, but then every caller would have to deal with registry types and read the "id" attribute itself, which is what this class is there to hide. Creating the extension objects is worse still, because merely listing choices would instantiate contributed classes. Strings are enough, since each one can go straight back into isValidExtension as its second argument.

Two plug-ins may contribute the same id, and a list of choices with a repeated entry is of no use to a caller who can only refer to an extension by its id. I therefore collect into a LinkedHashSet, which drops repeats and keeps the order in which the registry returns the elements. I don't sort, because the registry order may mean something to a caller and sorting afterwards is easy. An element without an "id" attribute gives null from getAttribute; it can't be addressed by id, so I leave it out and the rest of the list survives. For an extension point the registry doesn't know, getConfigurationElementsFor returns an empty array, so the result is an empty set and callers can loop without a null check.

Take an extension point whose elements carry the ids "expand", "collapse", "expand" and one element with none. Today a caller can ask isValidExtension about "expand" and get true, but nothing in that answer reveals that "collapse" is there too. With the new method the result is a set holding "expand" and then "collapse". For a point id such as "no.such.point" the result is an empty set, whereas isValidExtension can only say false for each id tried.

The set is built afresh on each call, so a caller may change it without affecting anyone else, and a plug-in that arrives later shows up on the next call. Set and LinkedHashSet need importing; isValidExtension keeps its signature and behaviour. A test in the running platform should pin down that the ids for IExtension.EXT_V_ACTION contain V_ACTION_SQLQUERY_LOAD and V_ACTION_SQLQUERY_SAVE, that "no.such.Action" is absent, that isValidExtension is true for a listed id, and that an unknown point gives an empty set. Repeated ids and a missing id would need contributions made for the test, so those two cases probably call for a small test fragment.

@@ -1,4 +1,7 @@
 package com.belrorex.common.action.ext;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -120,6 +123,31 @@
 	
 
 	/**
+	 * Lists the ids of the extensions contributed to the extension point, so that
+	 * a caller can offer them without knowing the ids beforehand.
+	 * No extension class is created.
+	 * @param extensionPointId
+	 * @return the ids in the order of the registry, each one once; empty if the
+	 *         extension point is unknown or has no extensions
+	 */
+	public static Set<String> getExtensionIds(String extensionPointId)
+	{
+		IExtensionRegistry reg = Platform.getExtensionRegistry();
+		IConfigurationElement[] elements = reg.getConfigurationElementsFor(extensionPointId);
+		Set<String> ids = new LinkedHashSet<String>();
+		for (IConfigurationElement element : elements)
+		{
+			String id = element.getAttribute("id");
+			// An element without an "id" attribute cannot be looked up by id, so it is left out.
+			if (id != null)
+			{
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Tells whether an extension with the given id exists at the extension point
 	 */
 	public static boolean isValidExtension(String extensionPointId, String extensionId )
